The mask-based companion for `refreshable` has no way to leave out the overscroll handler. Every other handler can be dropped through a mask bit, but overscroll must always be passed explicitly, and bit 4 does nothing. Callers that fill arguments from the mask should be able to omit overscroll the same way they omit the other handlers.

`refreshable$default` resolves its optional arguments from the bit mask `i`. Bit 8 restores `z` to true, bit 16 sets `z2` to false, and bits 32, 64 and 128 null the fling, suspending and bring-into-view handlers. The overscroll handler is the fourth parameter, so by position it would be bit 4, but it is forwarded untouched and bit 4 has no effect. The existing comment says this outright. That leaves `refreshable` as the only function whose handler set cannot be omitted entirely through its companion, even though it is otherwise just a handler slot like the others.

The obvious fix is to give bit 4 the meaning its position already implies: when it is set, overscroll becomes null before the call to `refreshable`. The other way would be a separate overload of `refreshable` without the overscroll parameter. But that is what `refreshableNoDivider` already looks like, and it also flips the element's eighth argument to true, so a look-alike overload would be easy to confuse with it. Reusing the spare mask bit keeps the signature of `refreshable$default` unchanged and follows the pattern the other three slots already use.

Null is probably an acceptable overscroll value for `ScrollableNodeElement`, since `refreshableNoDivider` always passes null in that slot. `refreshable` itself forwards whatever it receives, so its doc comment should say that null is allowed. The comment above the companion also has to change: it currently states that bit 4 has no effect and that overscroll is always passed as given, and both of those stop being true. Callers that never set bit 4 see no difference. A caller that sets bit 4 today gets its handler forwarded, and will now get null. That is the intended change, and nothing in the code suggests bit 4 is currently set on purpose. `refreshableNoDivider$default` has no overscroll parameter and stays as it is.

Take the call `refreshable$default(m, c, o, h, false, true, f, s, b, 4, null)`. Today it yields `refreshable(m, c, o, h, false, true, f, s, b)`. Afterwards it yields `refreshable(m, c, o, null, false, true, f, s, b)`. With `i = 36`, today gives `refreshable(m, c, o, h, z, z2, null, s, b)` and afterwards overscroll is null as well. With `i = 40`, both versions keep `h`, restore `z` to true and null the fling handler. A test should pin down bit 4 alone, bit 4 combined with another handler bit, and a mask without bit 4 leaving overscroll intact.

@@ -15,7 +15,8 @@
     }
 
     /**
-     * Passes false as the element's eighth argument and forwards the caller's overscroll handler.
+     * Passes false as the element's eighth argument and forwards the caller's overscroll handler,
+     * which may be null, as it always is in refreshableNoDivider.
      */
     public static final Modifier2 refreshable(Modifier2 modifier2, ScrollController controller, Orientation orientation, OverscrollHandler overscroll, boolean z, boolean z2, FlingHandler flingHandler, SuspendingHandler suspendingHandler, BringIntoViewHandler bringIntoView) {
         return ScrollContainers.clip(modifier2, orientation).then(new ScrollableNodeElement(controller, orientation, z, z2, flingHandler, suspendingHandler, bringIntoView, false, overscroll));
@@ -29,8 +30,10 @@
     }
 
     public static Modifier2 refreshable$default(Modifier2 modifier2, ScrollController controller, Orientation orientation, OverscrollHandler overscroll, boolean z, boolean z2, FlingHandler flingHandler, SuspendingHandler suspendingHandler, BringIntoViewHandler bringIntoView, int i, Object obj) {
-        // Here the bits sit one higher: 8 restores z to true, 16 sets z2 false, and 32, 64 and 128
-        // null the handlers. Bit 4 has no effect, and overscroll is always passed as given.
-        return refreshable(modifier2, controller, orientation, overscroll, (i & 8) != 0 ? true : z, (i & 16) != 0 ? false : z2, (i & 32) != 0 ? null : flingHandler, (i & 64) != 0 ? null : suspendingHandler, (i & 128) != 0 ? null : bringIntoView);
+        // Bit 4 nulls the overscroll handler, so it can be omitted like the other handlers. The
+        // remaining bits sit one higher: 8 restores z to true, 16 sets z2 false, and 32, 64 and
+        // 128 null the other handlers. With i = 36 the call becomes refreshable(m, c, o, null, z,
+        // z2, null, suspendingHandler, bringIntoView). The obj argument is ignored.
+        return refreshable(modifier2, controller, orientation, (i & 4) != 0 ? null : overscroll, (i & 8) != 0 ? true : z, (i & 16) != 0 ? false : z2, (i & 32) != 0 ? null : flingHandler, (i & 64) != 0 ? null : suspendingHandler, (i & 128) != 0 ? null : bringIntoView);
     }
 }
